Binding a row in the subject delete list does far more work than showing a batch needs. Each bind builds a new click listener, asks again whether the user agent is mobile, restyles the title, looks up label strings and formats the answer sheet line even when its count is unchanged. Binding runs on every scroll and refresh, so long lists pay for it repeatedly. Make binding do only what depends on the batch. Taps, texts and the size line must behave as now. A row may keep the title style and label wording in force when its view was created.

`onBindViewHolder` is the hot path of this adapter. A RecyclerView calls it whenever a row scrolls into view with recycled content, and again for the rows on screen after a refresh. Whatever sits in it is multiplied by scrolling distance, while `onCreateViewHolder` runs only when a new row view is needed. So the question for each statement in the bind path is whether its result depends on the batch at `position` or is the same for the whole life of the row view.

Several of them do not depend on the batch. The `View.OnClickListener` is a fresh anonymous object on each bind, and the only thing that differs between instances is the captured `batch`. The `AppUtils.isMobileUserAgent(context)` check takes the adapter's context and nothing from the row. I do not know what it costs, but asking it per bind is waste even if it is cheap. The following `setTextAppearanceCompat` call is probably worse, since restyling a TextView resolves a style and can trigger a new measure, all to arrive at the appearance the title already has.

Inside the holder, `bind` goes through `itemView.getContext().getResources().getString(...)` for the size label and again for the answer sheet label. Both calls return a format string that does not vary by batch. Then `String.format` parses that string and `setText` pushes the result into the view, which can also ask for layout. For the answer sheet line the outcome depends only on one small number, so a row rebound to a batch with the same count redoes all of it for identical text.

The natural home for the fixed work is view creation. I build the holder in `onCreateViewHolder`, attach one click listener to `holder.container`, apply the title appearance there, and return it. The two format strings are resolved in the holder's constructor, next to the `findViewById` calls, and kept in final fields. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`.

A listener that lives as long as the row needs to know which batch the row shows at the moment of the tap. One choice is to ask the holder for its adapter position and index into `items`. I reject that because the position can be unavailable between a data change and the next layout, and because `items` may by then be a different list from the one the row was drawn from. Today a tap always acts on the batch that was bound. Keeping that batch in a holder field, `mBatch`, which `bind` sets first thing, preserves exactly that meaning.

I also consider reading the mobile check once in the adapter and storing a flag. It would save a handful more calls, but it adds state to the adapter for little gain, since only as many rows are created as the RecyclerView needs. Doing the check per created row keeps the decision beside the style it selects. If a row view is thrown away and inflated again, the setup is paid again for that row, which is still no more than a single bind pays now.

For the answer sheet line I go one step further and remember the count on display in `mShownNoOfPaper`. It starts at -1, which no list size can equal, so the first bind always writes the text and replaces whatever the layout holds. After that the format and `setText` run only when the count differs. I leave the size line without such a memory: sizes probably differ from batch to batch far more often, and that line also toggles visibility, so the extra bookkeeping would earn little.

Take a row that shows a batch with three answer sheets and is then rebound to another batch, also with three. At present `noOfPaper` is the string "3" both times, and the second bind looks up the resource, formats it and sets the same text again. With the new lines the first bind sees 3 against -1, formats with "3" and stores 3. The second sees 3 against 3 and leaves the TextView alone. If the next batch has a null answer sheet list, the count is 0, it differs from 3, and the line is written with "0", just as the null case yields "0" now.

The format argument matters. The present code passes a String to the answer sheet format, so I keep `String.valueOf(noOfPaper)` in the call even though the count is now held as an `int`. That way the placeholder in the resource receives the same type as before, whatever conversion it declares. The size label still receives `item.getSize()` directly, and it is still formatted only in the branch that makes the size line visible.

Tap behaviour stays put. Suppose a row is bound to an unchecked batch A, then recycled to a checked batch B. Today the second bind replaces the listener, and a tap flips B to unchecked and reports B. With the shared listener, `mBatch` is B after the second bind, so the same tap flips B and reports B, and A is untouched. The click still changes only the model, and the comment about the CheckBox catching up on the next bind stays with it. `mBatch` cannot be null in practice, because a row is bound before it can be tapped.

There is one trade to accept. Wording and title style are now settled when the row view is created, so if the language or the user agent answer changed while the views stayed alive, recycled rows would keep the old ones. The adapter is created by a delete dialog, which passes itself as the listener and hands over the list through `setItems`, so rows are probably short-lived and such a change is unlikely to meet them. That dialog needs no change, since the constructor and `setItems` keep their signatures.

The comment on `container` says its click listener is set in `onBindViewHolder` on each bind, which stops being true, so it has to say that the listener is set once when the view is created. The comments on the new fields should state when each is written, because the correctness of the shared listener and of the skipped text both rest on `bind` keeping them current.

A test should reuse one holder across several binds. It should bind batch A and then batch B, tap the container, and check that only B is flipped and that the listener receives B once. It should bind counts 3, 3, null and 3 in turn and check that the text is right after every step, which guards the remembered count. It should also bind a size of "-" followed by a real size, to pin that the size line disappears and comes back with the proper text. Finally, it can check that the container's click listener is the same object after a second bind.

@@ -45,30 +45,34 @@
                 .from(parent.getContext())
                 .inflate(R.layout.subj_delete_adapter_view, parent, false);
 
-        return new SubjectDeleteViewHolder(view);
-    }
+        final SubjectDeleteViewHolder holder = new SubjectDeleteViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final SubjectDeleteViewHolder holder, int position) {
-        final SelectableCorrectionBatch batch = items.get(position);
-        holder.bind(batch);
-        // The click changes only the model; the row's CheckBox shows the new state when bind runs
-        // again for that position.
+        // One listener serves the row view for its whole life and acts on the batch bound at the
+        // time of the tap. The click changes only the model; the row's CheckBox shows the new state
+        // when bind runs again for that position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SelectableCorrectionBatch batch = holder.mBatch;
                 batch.setChecked(!batch.isChecked());
                 listener.onItemCheckChanged(batch);
             }
         });
 
         // Title text uses the small appearance when AppUtils reports a mobile user agent, and the
-        // medium one otherwise.
+        // medium one otherwise. It is the same for every batch, so it is applied once per row view.
         if (AppUtils.isMobileUserAgent(context)) {
             AppUtils.setTextAppearanceCompat(context, holder.mTitleTextView, android.R.style.TextAppearance_Small);
         } else {
             AppUtils.setTextAppearanceCompat(context, holder.mTitleTextView, android.R.style.TextAppearance_Medium);
         }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SubjectDeleteViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -86,10 +90,22 @@
     static
     class SubjectDeleteViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Tap target for the whole row; its click listener is set in onBindViewHolder on each
-         * bind.
+         * Tap target for the whole row; its click listener is set once, in onCreateViewHolder.
          */
         RelativeLayout container;
+        /**
+         * Batch the row shows now; set on each bind and read by the click listener.
+         */
+        private SelectableCorrectionBatch mBatch;
+        /**
+         * Answer sheet count that mNoOfPaperTextView shows now; -1 until the first bind.
+         */
+        private int mShownNoOfPaper = -1;
+        /**
+         * Format strings of the size and answer sheet lines, looked up once per row view.
+         */
+        private final String mSizeFormat;
+        private final String mNoOfPaperFormat;
         private final TextView mTitleTextView;
         private final TextView mSizeTextView;
         private final CheckBox mSolvedCheckBox;
@@ -102,9 +118,12 @@
             mSolvedCheckBox = (CheckBox) itemView.findViewById(R.id.subj_list_item_solvedCheckBox);
             mNoOfPaperTextView = (TextView) itemView.findViewById(R.id.subj_list_item_noofpaperTextView);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            mSizeFormat = itemView.getContext().getResources().getString(R.string.subj_paper_test_delete_size);
+            mNoOfPaperFormat = itemView.getContext().getResources().getString(R.string.subj_paper_test_no_of_answersheets);
         }
 
         public void bind(SelectableCorrectionBatch item) {
+            mBatch = item;
             mTitleTextView.setText(item.getTestName());
 
             // A size of "-" hides the size line entirely; any other value is placed into the
@@ -113,7 +132,7 @@
                 mSizeTextView.setVisibility(View.GONE);
             } else {
                 mSizeTextView.setVisibility(View.VISIBLE);
-                String sizeStr = String.format(itemView.getContext().getResources().getString(R.string.subj_paper_test_delete_size), item.getSize());
+                String sizeStr = String.format(mSizeFormat, item.getSize());
                 mSizeTextView.setText(sizeStr);
             }
 
@@ -121,10 +140,14 @@
 
             // A null answer sheet list counts as "0"; a list of 3 yields "3" in the answersheets
             // format string.
-            String noOfPaper =  item.getAnswersheetList()==null?"0": String.valueOf(item.getAnswersheetList().size());
-            String noOfPaperStr = String.format(itemView.getContext().getResources().getString(R.string.subj_paper_test_no_of_answersheets), noOfPaper);
+            int noOfPaper = item.getAnswersheetList() == null ? 0 : item.getAnswersheetList().size();
 
-            mNoOfPaperTextView.setText(noOfPaperStr);
+            // The line depends on the count alone, so a row that already shows this count keeps
+            // its text.
+            if (noOfPaper != mShownNoOfPaper) {
+                mNoOfPaperTextView.setText(String.format(mNoOfPaperFormat, String.valueOf(noOfPaper)));
+                mShownNoOfPaper = noOfPaper;
+            }
 
         }
     }
